The helpers in the fragment base class fail without saying what went wrong. A resource name that does not exist quietly gives 0. Reading a string array while detached ends in a bare null pointer error, and an unknown array id does not say which fragment asked. Delayed work vanishes silently when dropped, can still run just after a detach, and accepts a null runnable.

Each failure should name the fragment and what was asked for. Reading an array while detached should be an illegal state, null runnables should be refused at the call, and work must not run once detached or finishing. Valid calls keep their results.

The lookup helpers and postDelay share one weakness: when they cannot do their work, they either say nothing or fail with a message that leaves out everything the base class knows. This class already writes its lifecycle lines as the concrete class name in brackets followed by the callback, so it has a natural place and format for saying which fragment was involved. I want the failures to use the same form.

The three-argument getIdentifier hands the call straight to Resources and returns the result. Its comment warns that 0 means not found, but nothing records that a miss happened. If a subclass asks for a drawable called "icno" when it means "icon", it gets 0 today and the trouble surfaces later, when that 0 is used. With the new lines it still gets 0, and the log holds a line such as [SomeFragment] no drawable named "icno" in, followed by the package name.

I considered throwing on a miss and decided against it. The comment invites callers to check for 0, so some of them probably probe for optional resources, and an exception would break code that is right today. A log line costs such a caller nothing but a little noise. The two-argument form and getDrawableId both go through this method, so one place covers all three, and the comment on getDrawableId can state the 0 outcome plainly.

A null context is the other way this lookup fails. It is an easy mistake, because a fragment naturally passes getActivity(), which is null after detach. Today that dereference raises a NullPointerException that mentions neither the type nor the name being looked up. I keep the exception type, since nothing about the contract changes, and give it a message with the fragment, the type, the name and the likely reason.

getStringArray is different, because it takes no context from the caller. It calls getActivity() itself and dereferences the result, so a detached fragment gives a NullPointerException even though the caller passed nothing wrong. That is a fault of state, not of an argument, and IllegalStateException says so honestly. It is a visible change of type, and code that catches the null pointer error here would have to follow; I think that is unlikely, but a search through the subclasses should confirm it.

When the activity is there but the id is bad, Resources throws its own NotFoundException, which knows the id but not the fragment. I catch exactly that type and throw the same type again, so an existing catch clause keeps working. The new message names the fragment and the id in hexadecimal, and the earlier exception becomes the cause so its text and trace survive. I attach it with initCause because the constructor that takes a cause only exists on newer platform levels, and I do not know the lowest level this app supports.

The id 0 deserves a word of its own, because it is precisely what the name lookup returns on a miss. For getStringArray(0), the message reads cannot read string array #0x0, followed by a remark that getIdentifier returns 0 for a name it did not find. That ties the two halves of the mistake together. For any other unknown id the remark is left out, since it would mislead. A valid call, such as the one in HuangLiDailyBaseFragment with R.array.almanac_week_cn, gets the same array as before.

postDelay has more to mend. It creates its Timer before anything looks at the arguments. With a delay of -1, the Timer constructor has already started a thread when schedule rejects the value with an IllegalArgumentException that does not say which value it was. Checking first keeps the exception type, reports the -1 and the fragment, and starts no thread for a call that cannot succeed. A delay of 0 remains legal, as it is for Timer.

A null runnable is worse, because it is not refused at all. It travels through the timer and into runOnUiThread, where it is probably posted as an empty message that does nothing. The caller waits for work that never happens and gets no hint. I refuse it with a NullPointerException at the call itself, while the caller is still on the stack. Nobody can be relying on a useful result from a null, so I am comfortable with this being stricter.

The detach check is sound as far as it goes, but it runs on the timer thread, and the runnable runs later on the UI thread. Suppose a runnable is scheduled with 500 milliseconds: the timer sees an attached fragment and posts it, and the UI thread happens to process a detach first. Today the runnable still runs, and if it uses getActivity() it meets the null that the check was meant to prevent. I therefore ask the same question again on the UI thread, immediately before running. Detach is delivered on that thread too, so nothing can slip in between the second check and the start of the runnable.

The first check stays, because the timer needs a non-null activity to post through and there is no reason to post work that is already hopeless. Both checks share one method that picks the reason, detached or finishing, and logs it with the runnable's class and the delay. Only one of them can log for a given call: a drop on the timer thread returns before posting, and a drop on the UI thread means the first check passed.

I also want to help when the runnable itself fails. A trace from posted work begins in the message loop and does not show the call that scheduled it. I log the fragment, the runnable's class, the delay and the exception, then throw the same exception again, so the failure is as loud as before. Swallowing it would hide real bugs and turn a crash into a half-updated screen. BaseHuangliFragment passes an anonymous Runnable, so the class name with its enclosing class is a useful pointer there.

I leave the Timer in place. A Handler bound to the main looper would remove the hop between threads, but it would change how the work is scheduled and would still need the check at run time. The problem here is silence and a late detach, and both can be answered without replacing the mechanism. The comment about the check also has to change, because it would otherwise claim that the timer thread alone decides whether the runnable is dropped.

Tests should pin down the outcomes more than the wording. A missing name returns 0 and a known one returns its id; a detached getStringArray throws IllegalStateException; an unknown id throws NotFoundException with a cause. For postDelay, null and -1 are refused at the call, a live fragment runs the work exactly once, and a detach placed between the timer firing and the UI turn prevents it from running. A runnable that throws should still let its own exception through unchanged.

@@ -4,12 +4,15 @@
  * resources by name and for running delayed work on the UI thread. Each override logs and then
  * calls the superclass. onCreate differs: it makes its requests first and logs after super.
  * Subclasses switch a request back on by calling it again after their own super.onCreate.
+ * When a helper cannot do its work, its exception or log line names the concrete class and what
+ * was asked for.
  */
 package com.velviria.almanac.base.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -28,7 +31,8 @@
 
 public abstract class AlcBaseFragment extends BaseMMCFragment implements FragmentHost {
     /**
-     * Tag for all lifecycle log lines, each written as "[ClassName] callback".
+     * Tag for all lifecycle log lines, each written as "[ClassName] callback", and for the lines
+     * about helpers that could not do their work, written as "[ClassName] what went wrong".
      */
     private final static String TAG = "basefmt";
 
@@ -41,7 +45,7 @@
 
     /**
      * Looks up a drawable by name, e.g. "icon" gives the id of R.drawable.icon in the context's
-     * package.
+     * package. Gives 0, and logs the miss, when there is no such drawable.
      */
     protected int getDrawableId(Context context, String name) {
         return getIdentifier(context, "drawable", name);
@@ -53,17 +57,55 @@
 
     /**
      * Resources.getIdentifier returns 0 when no resource of that name and type exists, so callers
-     * should check for 0 before using the id.
+     * should check for 0 before using the id. Each miss is logged with the type, name and package.
+     *
+     * @throws NullPointerException if context is null, as getActivity() is after detach
      */
     protected int getIdentifier(Context context, String type, String name) {
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (context == null) {
+            throw new NullPointerException(tagged("cannot look up " + type + " \"" + name
+                    + "\": context is null, the fragment may be detached"));
+        }
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(name, type, packageName);
+        if (id == 0) {
+            // Only logged, since a caller may be probing for an optional resource.
+            Logger.log(TAG, tagged("no " + type + " named \"" + name + "\" in " + packageName));
+        }
+        return id;
     }
 
     /**
      * Needs the fragment attached, since getActivity() returns null after detach.
+     *
+     * @throws IllegalStateException if the fragment is not attached
+     * @throws Resources.NotFoundException if there is no string array with that id
      */
     protected String[] getStringArray(int resId) {
-        return getActivity().getResources().getStringArray(resId);
+        String failure = "cannot read string array #0x" + Integer.toHexString(resId);
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(tagged(failure + ": the fragment is not attached"));
+        }
+        try {
+            return activity.getResources().getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            if (resId == 0) {
+                failure += ": getIdentifier returns 0 for a name it did not find";
+            }
+            // Same type as before, so existing catch clauses still match. The constructor that
+            // takes a cause needs a newer API level, hence initCause.
+            Resources.NotFoundException named = new Resources.NotFoundException(tagged(failure));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Prefixes a message with the concrete class name, in the form of the lifecycle log lines.
+     */
+    private String tagged(String message) {
+        return "[" + getClass().getSimpleName() + "] " + message;
     }
 
     @Override
@@ -185,23 +227,79 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    protected void postDelay(final Runnable runnable, long delay) {
+    /**
+     * Runs the runnable once on the UI thread after delay milliseconds. If the fragment has been
+     * detached or its Activity is finishing by then, the runnable is dropped and the reason logged.
+     *
+     * @throws NullPointerException if runnable is null
+     * @throws IllegalArgumentException if delay is negative
+     */
+    protected void postDelay(final Runnable runnable, final long delay) {
+        // Checked before the Timer is created, so that a bad call starts no thread.
+        if (runnable == null) {
+            throw new NullPointerException(tagged("cannot post a null runnable, delay "
+                    + delay + " ms"));
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException(tagged("cannot post "
+                    + describeDelayed(runnable, delay) + ": the delay is negative"));
+        }
         // Each call starts a new Timer whose thread waits delay milliseconds and runs the task
         // once.
         Timer t = new Timer();
         t.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The check runs on the timer thread; if the fragment has been detached or its
-                // Activity is finishing, the runnable is dropped.
+                // This check runs on the timer thread; runDelayed checks again on the UI thread.
                 Activity activity = getActivity();
-                if (activity == null || activity.isFinishing()) {
+                if (dropDelayed(activity, runnable, delay)) {
                     return;
                 }
                 // Posts to the UI thread, so the runnable may touch views.
-                activity.runOnUiThread(runnable);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runDelayed(runnable, delay);
+                    }
+                });
             }
         }, delay);
     }
 
+    /**
+     * Called on the UI thread. The fragment may have been detached since the timer's check.
+     */
+    private void runDelayed(Runnable runnable, long delay) {
+        if (dropDelayed(getActivity(), runnable, delay)) {
+            return;
+        }
+        try {
+            runnable.run();
+        } catch (RuntimeException e) {
+            // The stack trace does not show who called postDelay, so log that and rethrow.
+            Logger.log(TAG, tagged(describeDelayed(runnable, delay) + " failed: " + e));
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true, after logging the reason, if the runnable must not run any more.
+     */
+    private boolean dropDelayed(Activity activity, Runnable runnable, long delay) {
+        String reason;
+        if (activity == null) {
+            reason = "the fragment is detached";
+        } else if (activity.isFinishing()) {
+            reason = "the activity is finishing";
+        } else {
+            return false;
+        }
+        Logger.log(TAG, tagged(describeDelayed(runnable, delay) + " dropped: " + reason));
+        return true;
+    }
+
+    private static String describeDelayed(Runnable runnable, long delay) {
+        return "runnable " + runnable.getClass().getName() + " with delay " + delay + " ms";
+    }
+
 }
